The search box on the playlist screen only filters the playlists that are already loaded. A playlist that sits on a later page can't be found until the user scrolls far enough to load it, so a search that shows nothing doesn't really mean nothing matches. Typing a query should cover every server playlist. While a query is active, the screen should keep fetching pages until the end of the list and show new matches as they arrive. Scrolling and searching must never request the same page twice, and clearing the query should stop the extra fetching.

Today the screen pages through server playlists in two ways only. It loads the first page in onCreateView, and the endless scroll listener loads more. The search box in onQueryTextChange runs adapter.getFilter().filter(query) and notifyDataSetChanged, and only when an adapter exists and the search view is expanded. The filter can only see what playlists already holds. The request itself never carries the search text, because buildRequest is called with type "playlist", the page and a row of empty strings. So the filter is local by design, and a typed query answers "does a loaded playlist match", not "does any playlist match".

There is a second problem in the same area. The comment in onLoadMore says it plainly: there is no in-flight flag, and each call made before reachedEnd posts another load. loadPlaylists also has no guard. Nothing stops two requests for the same page from going out at once. page only moves forward when a batch comes back, so both requests carry the same number and the same playlists get appended twice. This already matters for scrolling. It would matter much more if search also starts asking for pages, so the two changes go together.

Sending the query to the server is the obvious alternative, but I can't do it safely here. I don't know which of the many empty buildRequest arguments, if any, the server reads as search text. Guessing would change a request format the server depends on. The approach that only uses what the screen already has is to keep the filter local and feed it more data. While a non-blank query is typed, the fragment fetches the remaining pages one after another with the same request it already sends for scrolling. After each batch it runs the adapter's filter again, and it stops at the same empty batch that sets reachedEnd.

For the guard I add an isLoading flag. It is set in loadPlaylists right before the task is built, inside the network-available branch. It is cleared as the very first statement of onResult, before the getActivity() check, so a result that arrives after the fragment is detached still releases it. loadPlaylists returns at once while the flag is set. The offline branch never sets it, so the no-connection path and its retry button behave as before. The retry button runs only after a result has come back or the offline branch has run, so the flag is already clear by then. The onLoadMore comment now says that duplicate calls are dropped by loadPlaylists.

The query has to outlive a single keystroke, because pages arrive later. I keep it in a currentQuery field. It is updated whenever the search view is expanded, whether or not an adapter exists yet. Filtering and fetching still happen only when an adapter exists, so a query typed before the first page arrives is just stored. showPlaylists then applies it when it builds the adapter, and the result handler continues the search from there. Text changes while the view is collapsed are still ignored, as the old comment promised. isSearching treats a blank or whitespace-only query as no search, so clearing the box stops further fetching. The filter itself still receives the text exactly as typed, as it did before.

The follow-up fetch lives in loadRemainingPages. It does nothing once reachedEnd is set, while a request is in flight, or when the query is blank. Otherwise it sets isRefresh to true, because an adapter already exists and the batch must be merged into it, and then calls loadPlaylists. The listener calls it after filtering. If a request is already running, the call is simply dropped, and the chain continues from that request's result.

The chain continues in onResult's non-empty branch. After page advances, data is appended and showPlaylists runs, and if a search is active the next page is scheduled. I post it through a Handler with a short pause, SEARCH_PAGE_DELAY_MS of 250 ms, rather than sending it directly from the callback. Each page then goes out as its own request instead of as a tight burst. The posted runnable checks getActivity() again and then goes through loadRemainingPages, so the query, reachedEnd and isLoading are all re-read at that moment. Clearing the box during the pause ends the chain without extra bookkeeping.

The Handler is a field rather than a new instance per post, so onDestroyView can drop whatever is still queued with removeCallbacksAndMessages(null). Otherwise a pending search page could run loadPlaylists against views that are gone. onLoadMore keeps its own local Handler, since its delay is 0 and that path isn't part of this work.

showPlaylists changes in how it treats later batches. Before, a refresh only called notifyDataSetChanged, which is right when no filter is active. During a search, though, the adapter's filtered view has to be rebuilt to include matches from the new page. So with a query typed, the refresh branch runs applyFilter, which calls the adapter's filter with currentQuery and then notifyDataSetChanged, the same pair the listener uses. With no query, it still only notifies, so plain scrolling behaves exactly as before. The first-batch branch still builds the adapter, sets it and calls showEmptyState. If a query is pending, it is applied right after the adapter is set.

Here is an example. Suppose the first page is loaded, reachedEnd is false, and the only playlist matching "jazz" is on page 3. Today, typing "jazz" filters page 1, shows no match, and no request goes out until the user scrolls, which is unlikely to happen in front of an empty result. With the new code, typing "jazz" filters page 1. loadRemainingPages then sends a request for page 2, since page is 2 after the first batch. That batch is non-empty, so page becomes 3, the batch is appended and refiltered, and page 3 is requested 250 ms later. When it arrives, the match shows up.

The next request asks for page 4. If that batch is empty, the existing branch sets reachedEnd, hides the footer and calls showEmptyState. Since playlists is non-empty, that only keeps the grid visible. No further page is scheduled, because scheduling happens only in the non-empty branch.

If instead the user types "j" and then "ja" quickly while the page 2 request is in flight, both keystrokes refilter the loaded playlists. Both calls to loadRemainingPages return early because isLoading is true. When page 2 arrives, the refilter uses "ja", the latest text, and the chain goes on exactly once.

Errors stop the chain on their own. A server error or an unauthorised result doesn't take the non-empty branch, so nothing is scheduled. Losing the network mid-search goes through the offline branch, which shows the grid because playlists is non-empty. If reachedEnd is already true when the user types, only the local filter runs, as today. Several comments are no longer true and need updating. The file header gains the search-wide fetching and the one-request-at-a-time rule. The field comment on isRefresh now says the current adapter is reused rather than only notified. The loadPlaylists doc mentions the guard, and the showPlaylists comment describes the refilter.

A test should pin down several things. Typing a non-blank query with an adapter present leads to consecutive page requests until an empty batch. No two requests are in flight at once, whether triggered by scrolling or searching. Clearing the query before a scheduled page runs sends no further request. A query typed before the first page arrives is applied to the adapter once it is built. Plain scrolling with an empty query still only notifies the adapter.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of server playlists into a two-column grid with a loading footer, and filters what
- * is already loaded as the user types in the search box. Requests are of type "playlist" and never
- * carry the search text; the filter runs only through the adapter's getFilter. Endless scrolling
- * appends the next page until an empty batch sets reachedEnd, after which scrolling only hides the
- * footer. Tapping a playlist opens SongByServerPlaylistActivity with the chosen item.
+ * Loads pages of server playlists into a two-column grid with a loading footer, and filters them
+ * as the user types in the search box. Requests are of type "playlist" and never carry the search
+ * text; the filter runs only through the adapter's getFilter. While a query is typed, the remaining
+ * pages are fetched one after another so the filter covers every playlist, not just the loaded
+ * ones. Endless scrolling appends the next page until an empty batch sets reachedEnd, after which
+ * scrolling only hides the footer. Only one page request runs at a time. Tapping a playlist opens
+ * SongByServerPlaylistActivity with the chosen item.
  */
 package prilelor.fragments;
 
@@ -54,8 +56,8 @@
      */
     private int page = 1;
     /**
-     * reachedEnd stops scroll loads after an empty batch. isRefresh tells showPlaylists to notify
-     * the current adapter instead of making a new one.
+     * reachedEnd stops scroll and search loads after an empty batch. isRefresh tells showPlaylists
+     * to reuse the current adapter instead of making a new one.
      */
     private Boolean reachedEnd = false, isRefresh = false;
     private ArrayList<Genre> playlists;
@@ -71,16 +73,42 @@
     private SearchView searchView;
     private GridLayoutManager layoutManager;
     private String errorMessage;
+    /**
+     * True from the moment a page request is sent until its result arrives. loadPlaylists drops
+     * any call made while it is set, so scrolling and searching never ask for a page twice.
+     */
+    private Boolean isLoading = false;
+    /**
+     * Text last typed into the expanded search view. While it holds more than blanks, every
+     * loaded page is filtered by it and the next page is fetched until reachedEnd.
+     */
+    private String currentQuery = "";
+    /**
+     * Posts the follow-up page requests of a search. Its callbacks are dropped with the view.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Pause between the pages a search fetches, so they go out one by one rather than in a burst.
+     */
+    private static final int SEARCH_PAGE_DELAY_MS = 250;
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
 
-            // The filter runs only when an adapter exists and the search view is expanded. Text
-            // changes while it is collapsed are ignored.
-            if (adapter != null && !searchView.isIconified()) {
-                adapter.getFilter().filter(query);
-                adapter.notifyDataSetChanged();
+            // Text changes while the search view is collapsed are ignored. Otherwise the query is
+            // kept so that pages loaded later are filtered by it too.
+            if (!searchView.isIconified()) {
+                currentQuery = (query == null) ? "" : query;
+
+                // The filter runs only when an adapter exists. A query typed before the first
+                // page arrives is applied when that page is shown.
+                if (adapter != null) {
+                    adapter.getFilter().filter(currentQuery);
+                    adapter.notifyDataSetChanged();
+                    // Matches may sit on pages not loaded yet, so fetching goes on from here.
+                    loadRemainingPages();
+                }
             }
 
             return true;
@@ -145,8 +173,8 @@
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount) {
 
-                // Unlike the artist screen, there is no in-flight flag here; each call made before
-                // reachedEnd posts another load.
+                // Each call made before reachedEnd posts another load; loadPlaylists drops it
+                // while a page request is already running.
                 if (!reachedEnd) {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -173,16 +201,24 @@
     }
 
     /**
+     * Sends at most one page request at a time; a call made while one is running does nothing.
      * The offline branch shows the no-connection layout only when no playlists are loaded;
      * otherwise the grid stays in view.
      */
     private void loadPlaylists() {
 
+        if (isLoading) return;
+
         if (connectionHelper.isNetworkAvailable()) {
+
+            isLoading = true;
 
             PlaylistSearchTask task = new PlaylistSearchTask(new GenresCallback() {
                 @Override
                 public void onResult(String req_result, String success, String result, ArrayList<Genre> data) {
+
+                    // The request is over whatever it brought, so the next one may go out.
+                    isLoading = false;
 
                     if (getActivity() != null) {
 
@@ -197,6 +233,11 @@
                                     page = page + 1;
                                     playlists.addAll(data);
                                     showPlaylists();
+                                    // A search keeps fetching until an empty batch ends the
+                                    // list.
+                                    if (isSearching()) {
+                                        scheduleNextSearchPage();
+                                    }
                                 } else {
                                     // If the very first page is empty, adapter is still null. The
                                     // exception from hideLoadingFooter is then caught and logged,
@@ -247,17 +288,74 @@
 
     private void showPlaylists() {
 
-        // The first batch gets a new adapter over playlists. Later scroll batches reuse it and
-        // only call notifyDataSetChanged() on it.
+        // The first batch gets a new adapter over playlists. Later batches reuse it; with a query
+        // typed they run the filter again, otherwise they only call notifyDataSetChanged() on it.
         if (!isRefresh) {
             // The adapter is built over the playlists list, so later addAll calls reach it through
             // notifyDataSetChanged.
             adapter = new PlaylistAdapter2(getActivity(), playlists);
             albumList.setAdapter(adapter);
+            // A query typed before the first page arrived applies to it now.
+            if (isSearching()) {
+                applyFilter();
+            }
             showEmptyState();
+        } else if (isSearching()) {
+            // A page fetched while a query is typed is run through the same filter, so new
+            // matches show up and the rest stay hidden.
+            applyFilter();
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A query counts only when it holds more than blanks; clearing the box shows every loaded
+     * playlist again and stops fetching further pages for the search.
+     */
+    private boolean isSearching() {
+        return currentQuery != null && currentQuery.trim().length() > 0;
+    }
+
+    /**
+     * Runs the adapter's filter with the current query over everything loaded so far.
+     */
+    private void applyFilter() {
+        if (adapter == null) return;
+        adapter.getFilter().filter(currentQuery);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page on behalf of the search. Nothing is sent once reachedEnd is set,
+     * while another page is on its way, or when the query is blank.
+     */
+    private void loadRemainingPages() {
+        if (reachedEnd || isLoading || !isSearching()) return;
+        isRefresh = true;
+        loadPlaylists();
+    }
+
+    /**
+     * Posts the next search page after SEARCH_PAGE_DELAY_MS. The query is checked again when it
+     * runs, so clearing the box in between stops the chain.
+     */
+    private void scheduleNextSearchPage() {
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    loadRemainingPages();
+                }
+            }
+        }, SEARCH_PAGE_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Search pages still waiting to be posted would touch views that are gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
